Opening the main screen from a notification or the shake guide should act on that launch exactly once. Today the launch intent is acted on again whenever the activity is rebuilt, for example after rotation, or when it is reopened from the recent apps list. Each time, the screen jumps back to the launch tab, re-posts the "launched from" event and hands the intent to the notification manager again.

In onCreate, once the pager and listeners exist, handleIntent(getIntent()) runs with no condition. handleIntent maps three actions to a page. For example, action_show_setting_shake maps to page 2 with GUIDE_SHAKE_LIGHT. It switches the pager to that page and posts a sticky StartMainActivityFromEvent. For any non-empty action it also passes the intent to NotificationBarManager.onIntentReceived. The trouble is that getIntent() does not change for the life of the activity record. When the activity is recreated after rotation, a configuration change or process death, onCreate runs again with the same intent. Take a launch from the shake guide. The user moves to page 0 and rotates. The present code jumps back to page 2, posts GUIDE_SHAKE_LIGHT a second time, and notifies the notification manager again. Reopening the task from recents is similar: the system relaunches with the original base intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a notification action from hours ago is treated as fresh.

Both cases can be recognised at the point of the call. A non-null savedInstanceState means the activity is being rebuilt and its launch intent was already handled. The history flag means the intent is a replay from recents. I want onCreate to call handleIntent only when neither holds. I would rather guard the call site than put the check inside handleIntent. onNewIntent also goes through handleIntent, and a new intent there is always a genuine new launch that must be honoured. Putting the flag check in a small private helper next to onNewIntent keeps the condition in onCreate readable. The helper checks the intent for null, although getIntent() normally is not null.

After the change, a fresh launch with action_shortcut_bar_phone_show, no saved state and no history flag still selects page 1 and posts NOTIFICATION_PHONESHOW. The same launch followed by a rotation gives a non-null savedInstanceState, so handleIntent is skipped. The pager is not forced back to page 1, no second sticky event is posted, and NotificationBarManager.onIntentReceived is not called again. Callers that build intents for this activity, such as the notification manager's action_shortcut_bar_show_cancel_setting intent, are unaffected on the first delivery. The difference they could notice is that onIntentReceived now runs once per real launch instead of once per recreation.

A recreated activity is left to whatever page the restored state gives it. The tab-selection logic in setupListeners still runs on every onCreate, so its flash-support defaulting behaves as before. Reopening from recents after the process was killed now opens without the notification's tab jump. That seems right, because the user did not tap the notification this time. The comment above the call has to say why the call is conditional.

A test should launch with action_show_setting_shake and check page 2 plus one posted event. It should then recreate the activity and check that no further event is posted and that onIntentReceived is not invoked again. A second test should start with the history flag set and check that nothing is switched.

@@ -104,8 +104,13 @@
         //记录Open_PV
         bbase.usage().record("App_Open_PV", BaseConfig.getAbTestName());
         // Runs after the pager exists, since handleIntent switches pages only when viewPager is
-        // non-null.
-        handleIntent(getIntent());
+        // non-null. A recreated activity (saved state present) or one reopened from the recent
+        // tasks list still carries the intent of its original launch. That intent has already
+        // been handled, so it is not replayed: no page jump, no repeated sticky event and no
+        // second hand-off to the notification manager.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntent(getIntent());
+        }
         MainIconDelegate.recordShortcutEntry(this);
 
         bbase.appwall().init();
@@ -122,6 +127,15 @@
         // A running instance that receives a new launch intent gets the same tab switching as
         // onCreate.
         handleIntent(intent);
+    }
+
+    /**
+     * Whether the activity was started again from the recent tasks list, in which case the system
+     * re-delivers the intent of the original launch rather than a new one.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void initViews() {
